The click counter coroutine can either read the counter or increment it and return the new value. There is no way to claim the current value and advance the counter in one step. The only workaround is to read first and then increment, and another increment can land in between. The variant byte also cannot carry a third meaning today, because every copy made for a run collapses any non-zero variant to the increment behaviour. Add a read-then-increment mode that yields the value the counter held just before this call's increment. Reads and plain increments must behave exactly as they do now.

Right now the class has two behaviours, chosen by the `variant` byte. A value of 0 calls `y2c.c.nativeGetCounterValue(counter.a)`, and any other value calls `y2c.c.nativeIncrementAndGetCounterValue(counter2.a)`. In both cases the result is boxed into an Integer and returned directly, because nothing suspends. Callers that want a ticket-style "take the current number and move on" have to compose two instances: a read, then an increment. That leaves a gap where a concurrent increment makes the read value stale.

A third mode fits the existing shape. It fetches the `y2c` from `owner.i` the same way and calls `nativeIncrementAndGetCounterValue` once. It then yields that result minus one. Since the native call increments by one, this is the value the counter held immediately before our own increment. It is probably better than calling `nativeGetCounterValue` and then `nativeIncrementAndGetCounterValue`: the single native call leaves no window for another increment to slip in between the two steps.

The real obstacle is `create`. `invoke` never runs `invokeSuspend` on the receiver. It always builds a fresh instance through `create` and runs that one. `create` maps 0 to 0 and everything else to 1, so an instance built with 2 would produce a copy with 1 and silently behave as a plain increment. `create` therefore has to preserve 2 explicitly. I keep the existing catch-all mapping to 1 for every other value, so an instance built with 5 still yields copies with 1. The comment there has to be rewritten, because "any other variant into 1" stops being true for 2.

I considered making `create` copy `this.variant` verbatim, which would be simpler. I decided against it even though it does not change what existing odd values do. Today a 5 becomes 1 on copy and takes the default branch. With a verbatim copy it would stay 5, and it would still land in the default branch of `invokeSuspend`, so the outcome is identical. Even so, I would rather not depend on every future case in `invokeSuspend` keeping its default aligned. Listing the preserved variants explicitly keeps the normalisation visible.

The `invoke` switch needs no change. Both of its arms already go through `create` and `invokeSuspend`, and the existing comment there says the variant only matters once `invokeSuspend` runs, which stays accurate. In `invokeSuspend` I add a `case 2` between the read case and the default. It follows the same preamble as its siblings: the `SharedStaticHelpers.P(obj)` call, the `d49` companion read, and the holder lookup. That way it behaves identically up to the native call.

To keep callers from spelling magic numbers, I expose the three meanings as public byte constants beside the field and update the field comment. The constructor still takes a raw byte, so existing call sites passing 0 or 1 compile and behave the same. The class header comment changes too: it says "reads or increments" and "Both variants", and both become false.

Take an example with the counter at 7. Variant 0 returns 7 and leaves it at 7, before and after this work. Variant 1 returns 8 and leaves 8, also unchanged. An instance built with 2 currently gets copied as 1 and returns 8. With the new lines it is copied as 2, calls the increment once, receives 8, and returns 7, leaving the counter at 8. A follow-up read returns 8. At the edge where the native counter wraps at Integer.MAX_VALUE, the increment returns Integer.MIN_VALUE. Subtracting one in int arithmetic gives Integer.MAX_VALUE, which is still the correct prior value.

A test should pin down several things. Variant 2 must survive `create`, and variants 0 and 1 must stay as they are while 5 still maps to 1. Through `invoke`, variant 2 should return the counter value from before the call and advance the counter by exactly one. A read afterwards should see the advanced value.

@@ -1,8 +1,8 @@
 /*
- * Suspending two-argument function that reads or increments a counter and yields the value as an
- * Integer, with the variant byte choosing which. invoke makes a fresh copy through create and runs
- * invokeSuspend on it at once. Both variants fetch a y2c from the owner's i holder and pass its a
- * field to a static call on y2c.c.
+ * Suspending two-argument function that reads a counter, increments it, or increments it and
+ * yields the value it held just before, always as an Integer, with the variant byte choosing which.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it at once. All variants fetch
+ * a y2c from the owner's i holder and pass its a field to a static call on y2c.c.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickCounterCoroutine extends vyc implements Function2 {
-    // 0 reads the counter, any other value increments it
+    // Reads the counter without changing it.
+    public static final byte READ = 0;
+    // Increments the counter and yields the new value.
+    public static final byte INCREMENT = 1;
+    // Increments the counter and yields the value it held right before this increment.
+    public static final byte GET_AND_INCREMENT = 2;
+
+    // 0 reads the counter, 2 increments it and yields the previous value, any other value
+    // increments it and yields the new value
     public final byte variant;
     public final i49 owner;
 
@@ -23,11 +31,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep 0 as 0 and turn any other variant into 1. An instance built with 5 therefore
-        // yields copies with 1, which still take the increment branch.
+        // Copies keep 0 as 0 and 2 as 2, and turn any other variant into 1. An instance built with
+        // 5 therefore yields copies with 1, which still take the increment branch.
         switch (this.variant) {
             case 0:
                 return new ClickCounterCoroutine(this.owner, continuation, (byte) 0);
+            case 2:
+                return new ClickCounterCoroutine(this.owner, continuation, (byte) 2);
             default:
                 return new ClickCounterCoroutine(this.owner, continuation, (byte) 1);
         }
@@ -58,6 +68,16 @@
                 // Nothing in this branch suspends, so the boxed int is returned directly as the
                 // coroutine's result.
                 return new Integer(y2c.c.nativeGetCounterValue(counter.a));
+            case 2:
+                SharedStaticHelpers.P(obj);
+                d49 companion3 = i49.j;
+                i49 counterHolder3 = this.owner;
+                y2c counter3 = (y2c) counterHolder3.i.getValue();
+                // A single increment call, so no other increment can land between reading and
+                // advancing; the value before this increment is the new value minus one, which also
+                // holds when the int wraps around.
+                int incremented = y2c.c.nativeIncrementAndGetCounterValue(counter3.a);
+                return new Integer(incremented - 1);
             default:
                 SharedStaticHelpers.P(obj);
                 d49 companion2 = i49.j;
